The presenter for the shared-sale introduction screen is harder to read than its job warrants. doBusiness mixes the first display, the detail request and the rule for which share values survive the fetch, with that rule buried inside an anonymous subscriber. The payment callback key is spelled out separately where it is registered and where it is handled, so a typo in one would silently stop the status update. Please tidy this so each step stands on its own and the key is written once. Behaviour must stay exactly as it is today.

doBusiness currently does three jobs in one body. It returns when distributionVO is null, passes the item to view.updateBaseInfo, and then builds the detail request. The third job holds a fourth: the onNext of the anonymous ProgressSubscriber copies the share URL, title and description from the held item onto the fetched one, swaps the field, and calls view.updateDetail. That copy is the only real rule in the flow, and it sits at the deepest indentation, inside a call chain about something else.

The second awkwardness is the event key. registerNotification passes a string literal to EventCenter, and notification repeats the same literal as a case label. The compiler has no reason to connect the two. If one were changed or mistyped, the presenter would still register and still be called for whatever it registered, but the switch would match nothing and setUpdateStatus would never run. The switch itself has one case and no default, so it is a plain condition written in six lines.

I split the flow along the steps it already has. doBusiness keeps the guard and the first display and then asks for the detail; a private requestShareDetail owns the call chain; a private applyShareDetail owns what happens to the result. The subscriber's onNext is left with a single call. The chain itself, with handleResult, bindLifecycle and the ProgressSubscriber constructed on view, stays as it stands, because nothing in it is repeated and the lifecycle binding belongs next to the subscription.

I considered moving the three setters into DistributionVO as some kind of copy method. That would spread the change to the model for the sake of one caller, and the decision about which values survive belongs to this presenter, which knows that one item came from the bundle and the other from the request. Keeping the rule in a private method here gives it a name without widening any interface. For the key, a private constant is enough, since both places that need it are in this class; whoever posts the event probably uses its own literal, so the value must remain identical.

Order matters inside applyShareDetail. The three values have to be read from distributionVO before the field is reassigned; otherwise the fetched item would be copied onto itself. Take a held item titled "Spring course" and a fetched one whose title is null. Today the fetched item receives "Spring course", becomes distributionVO, and goes to updateDetail with that title. With the new method the same sequence runs and the view gets the same object with the same title. If the assignment came first, the title would stay null.

The condition in notification needs similar care. A switch on a string throws a NullPointerException for a null key, and key.equals with the constant as its argument does the same. Writing it the other way round would quietly swallow a null key, which is a change nobody asked for. For a non-null key the outcome also matches: the registered key leads to one setUpdateStatus call whatever the object is, and a key such as "other" leads to none, before and after.

Nothing outside this class has to move. The introduction activity names the presenter in its PresenterImpl annotation, and the class name, its public methods and its implicit constructor are untouched. The two new methods are private, so callers gain nothing to depend on. Their names should not clash with anything inherited from StuBasePresenter or ProgressSubscriber, though a compile is the check for that. The comments travel with the code they describe, and the one on the copy rule now refers to the held item.

A test worth having would pin the detail step: given a held item with share values and a fetched item with different ones, updateDetail receives the fetched instance carrying the held URL, title and description, and getDistributionVO then returns that instance. A second would check that with no held item neither updateBaseInfo nor the request happens. A third would call notification with the registered key and with another one, expecting setUpdateStatus once and not at all.

@@ -16,6 +16,9 @@
 
 public class DistributionIntroducePresentImpl extends StuBasePresenter<DistributionIntroduceContract.DistributionIntroduceView> implements DistributionIntroduceContract.Presenter {
 
+    // The event key is shared by the registration and the handler, so that both always match.
+    private static final String PAY_CALLBACK_EVENT = "wechat_pay_callback";
+
     private DistributionVO distributionVO;
 
     @Override
@@ -24,25 +27,31 @@
         if (distributionVO==null)
             return;
         view.updateBaseInfo(distributionVO);
+        requestShareDetail();
+    }
 
-        // The detail is fetched by the share id of the passed-in item, and handleResult is applied
-        // before the subscriber receives it.
+    // The detail is fetched by the share id of the held item, and handleResult is applied
+    // before the subscriber receives it.
+    private void requestShareDetail() {
         ApiClient.getApiService().getShareSaleDetail(distributionVO.getShareId())
                 .compose(RxTransformers.handleResult())
                 .as(bindLifecycle())
                 .subscribe(new ProgressSubscriber<DistributionVO>(view) {
                     @Override
                     public void onNext(DistributionVO v) {
-                        // The share URL, title and description are copied from the passed-in item
-                        // onto the fetched one, so replacing distributionVO keeps those three
-                        // values from the bundle.
-                        v.setShareUrl(distributionVO.getShareUrl());
-                        v.setShareTitle(distributionVO.getShareTitle());
-                        v.setShareDesc(distributionVO.getShareDesc());
-                        distributionVO=v;
-                        view.updateDetail(distributionVO);
+                        applyShareDetail(v);
                     }
                 });
+    }
+
+    // The share URL, title and description are copied from the held item onto the fetched one
+    // before it replaces distributionVO, so those three values from the bundle are kept.
+    private void applyShareDetail(DistributionVO detail) {
+        detail.setShareUrl(distributionVO.getShareUrl());
+        detail.setShareTitle(distributionVO.getShareTitle());
+        detail.setShareDesc(distributionVO.getShareDesc());
+        distributionVO=detail;
+        view.updateDetail(distributionVO);
     }
 
     @Override
@@ -53,17 +62,14 @@
 
     @Override
     public void registerNotification() {
-        EventCenter.getInstance().register("wechat_pay_callback",this);
+        EventCenter.getInstance().register(PAY_CALLBACK_EVENT,this);
     }
 
     @Override
     public void notification(String key, Object object) {
-        switch (key){
-            case "wechat_pay_callback":
-                // Any "wechat_pay_callback" event triggers setUpdateStatus, whatever its payload.
-                view.setUpdateStatus();
-                break;
-        }
+        // Any payment callback event triggers setUpdateStatus, whatever its payload.
+        if (key.equals(PAY_CALLBACK_EVENT))
+            view.setUpdateStatus();
     }
 
     @Override
